The server tests compare full response text for a few requests, but several checks only look at the end of the response, and nothing checks that a response's Content-Length agrees with the body that actually arrives. A wrong length, a duplicated header or a cut-off body would pass those checks unnoticed. Every body so far is a few bytes, so a body larger than a stream buffer is never tried. I want every response that has a status line to be checked for a single Content-Length matching its body, and a large body to be exercised.

The test class starts a server, registers handlers by exact path, by prefix and by pattern, and talks to it over raw sockets. The `send` helper writes one request, reads until end of stream and returns the text decoded as US-ASCII. Each test then compares that text with an expected string. Where the whole response is spelled out, as for `/exact`, `.png`, `/redirect` and the 404 and 500 cases, the Content-Length value is pinned because it is part of the expected string.

The `/params` and `/files` checks are weaker. They only assert `endsWith` on the body, with the blank line before it. For `GET /params?x=1&y&x=2 HTTP/1.0` the test accepts anything that ends in `\r\n\r\n{x=[1, 2], y=[null]} first=1`. A wrong status line, a missing or wrong Content-Length, or two Content-Length headers would all pass. The comment on `body` says the Content-Length headers show the body is measured before the headers are written. Today that is only shown for the few responses whose full text is written out, and only for bodies of at most ten bytes.

That second point is the real gap. A server that measures its body from a buffer can go wrong only when the body is larger than the buffer, for example by reporting just the part held before a flush. "exact GET" at nine bytes never comes close to that. So the harness needs two things: a general check that framing is consistent on every response, and one request whose body is much larger than any ordinary stream buffer.

For the general check I put the verification inside `send`, so every exchange in every test gets it without touching each assertion. The alternative is a separate helper that each test calls by hand. That makes it easy to forget, and the point is that no response slips past unchecked. `send` still returns exactly the same string as before, so all the existing `assertEquals` and `endsWith` comparisons behave as they do now. They can only fail earlier with a clearer message if the framing is wrong.

The check applies only to responses that start with `HTTP/`. The test already shows that a request line with no version, such as `GET /exact`, gets only the body, "exact GET", with no status line or headers. Checking that response for a Content-Length would be wrong, so it is returned untouched. For responses with a head, the helper finds the first `\r\n\r\n` and fails if there is none. It collects the values of every header line in the head whose name is Content-Length, ignoring case, and skips the status line. It requires exactly one such value and requires it to equal the length of what follows the blank line. Because the text is decoded as US-ASCII, every byte becomes exactly one char, even a byte outside ASCII. So the string length of the body is the byte count and no re-encoding is needed. A line in the head is treated as a header only if it has a colon after at least one character. A name with leading spaces therefore never equals Content-Length.

Under the new lines, `GET /exact HTTP/1.0` still returns `HTTP/1.0 200 OK\r\nContent-Length: 9\r\n\r\nexact GET`. The helper finds one Content-Length of 9 and a body of 9 chars, so it passes as before. The HEAD request for `/img/logo.png` has Content-Length 0 and nothing after the blank line, so it is also consistent. A made-up response `HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nabc` fails because 5 is not 3. So does a head with two Content-Length lines, even when both are right.

For the large body I register an exact-path handler `/large` in `start`, next to the other exact handlers. It prints `"x".repeat(LARGE_BODY)`, with the size held in a constant of 100,000. That is far beyond the few kilobytes a stream buffer usually holds, and still cheap to send over loopback. It reuses the existing `body` wrapper, so it goes through the same PrintStream path as the other text handlers. Registering it with `false` keeps it exact, so it cannot shadow any other path, and none of the existing requests start with `/large`.

The new test asks for `/large` over HTTP/1.0. It expects the head `HTTP/1.0 200 OK\r\nContent-Length: 100000\r\n\r\n` and a body equal to the repeated string. Since `send` has already checked that the header matches the bytes that arrived, a length taken from part of the body fails there. The test also sends `GET /large` with no version and expects exactly the 100,000 characters and nothing else. That matches what the existing version-less `/exact` case establishes and shows the large body is not cut short on that path either. I place this test before `statusCodesVersionsAndMethods` so the class comment's remark about the last test stays true.

The checker is now part of every test's outcome, so it should be shown to reject bad framing rather than silently accept everything. The new test therefore calls it directly on a hand-made response with a short body and on one with two Content-Length headers. Both must throw `AssertionError`, which `assertThrows` catches because JUnit's assertion failures extend it. Calling it on a version-less body must return the text unchanged.

I also sharpen the `/params` and `/files` cases. They keep their `endsWith` checks on the body but now also require the response to begin with `HTTP/1.0 200 OK\r\n`. Together with the framing check in `send`, these two responses are now pinned on status, length and body. Their exact Content-Length numbers are not written into the expected strings, so those assertions do not depend on counting the characters of the params map.

The remaining changes follow from these. Two imports, `ArrayList` and `List`, are needed for collecting header values. The javadoc of `send` gains a sentence saying responses with a status line are checked. The class comment at the top now mentions the Content-Length requirement. The `@AfterEach` shutdown check, the bind-failure test and the lookup-table test are left as they are. No existing assertion is dropped or loosened, and the server's behaviour is only observed, never changed.

@@ -1,8 +1,10 @@
 /*
  * Starts an HttpServer before each test, with handlers registered by exact path, by path prefix
  * and by regular expression. The tests then talk to it over raw sockets and compare the full
- * response text. After each test the server thread must end within five seconds of shutdown. The
- * last test checks the lookup tables for status codes, versions and methods.
+ * response text. Every response that carries a status line must also hold exactly one
+ * Content-Length header equal to the length of its body. After each test the server thread must
+ * end within five seconds of shutdown. The last test checks the lookup tables for status codes,
+ * versions and methods.
  */
 package com.g1.e2.http;
 
@@ -12,6 +14,8 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
@@ -19,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 class HttpServerTest {
+
+    /** Body size for /large, far beyond the few kilobytes a stream buffer usually holds. */
+    static final int LARGE_BODY = 100_000;
 
     HttpServer server;
 
@@ -39,6 +46,9 @@
         registry.addHandler("/exact", body(r -> "exact " + r.getMethod()), false);
         registry.addHandler("/params", body(r -> r.getParams() + " first=" + r.getParam("x")), false);
         registry.addHandler("/redirect", (request, response) -> response.redirect("/exact"), false);
+        // Prints a body many times larger than a stream buffer, to check that it is measured in
+        // full and not just the part held before a flush.
+        registry.addHandler("/large", body(r -> "x".repeat(LARGE_BODY)), false);
         registry.addHandler("/files", body(r -> r.getBaseURI() + " " + r.getRelativeURI()));
         // Chosen when the request path matches the expression. This handler only sets the status
         // and headers, so the body stays empty.
@@ -62,15 +72,49 @@
 
     /**
      * Sends one raw request and reads until end of stream, so each exchange relies on the server
-     * closing the connection.
+     * closing the connection. Every response with a status line is checked by checkFraming before
+     * it is returned.
      */
     String send(String request) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", server.getPort())) {
             OutputStream out = socket.getOutputStream();
             out.write(request.getBytes(StandardCharsets.US_ASCII));
             out.flush();
-            return new String(socket.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+            return checkFraming(new String(socket.getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
         }
+    }
+
+    /**
+     * Checks the framing of a response that has a status line: its head must hold exactly one
+     * Content-Length header, and that value must equal the number of body bytes that arrived
+     * before the server closed the connection. The text is decoded as US-ASCII, so each byte is one
+     * char. A response without a status line carries only the body and is returned unchecked.
+     */
+    static String checkFraming(String response) {
+        if (!response.startsWith("HTTP/")) {
+            return response;
+        }
+        int end = response.indexOf("\r\n\r\n");
+        assertTrue(end >= 0, "response head is not terminated by a blank line");
+        List<String> lengths = headerValues(response.substring(0, end), "Content-Length");
+        assertEquals(1, lengths.size(), "expected exactly one Content-Length header");
+        String body = response.substring(end + 4);
+        assertEquals(Integer.parseInt(lengths.get(0)), body.length(), "Content-Length does not match the body");
+        return response;
+    }
+
+    /** Returns the values of every header line in the head whose name matches, ignoring case. */
+    static List<String> headerValues(String head, String name) {
+        List<String> values = new ArrayList<>();
+        String[] lines = head.split("\r\n");
+        // The first line is the status line and holds no header.
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).equalsIgnoreCase(name)) {
+                values.add(lines[i].substring(colon + 1).trim());
+            }
+        }
+        return values;
     }
 
     @Test
@@ -84,10 +128,14 @@
         assertEquals("exact GET", send("GET /exact\r\n"));
         // A repeated query key keeps all its values in order, and a key with no = has a null
         // value. getParam returns the first value.
-        assertTrue(send("GET /params?x=1&y&x=2 HTTP/1.0\r\n\r\n").endsWith("\r\n\r\n{x=[1, 2], y=[null]} first=1"));
+        String params = send("GET /params?x=1&y&x=2 HTTP/1.0\r\n\r\n");
+        assertTrue(params.startsWith("HTTP/1.0 200 OK\r\n"));
+        assertTrue(params.endsWith("\r\n\r\n{x=[1, 2], y=[null]} first=1"));
         // For a prefix handler, the base URI is the registered path and the relative URI is the
         // rest of the request path.
-        assertTrue(send("GET /files/a/b.txt HTTP/1.0\r\n\r\n").endsWith("\r\n\r\n/files /a/b.txt"));
+        String files = send("GET /files/a/b.txt HTTP/1.0\r\n\r\n");
+        assertTrue(files.startsWith("HTTP/1.0 200 OK\r\n"));
+        assertTrue(files.endsWith("\r\n\r\n/files /a/b.txt"));
         // HEAD matches the .png pattern. Headers follow Content-Length in the order they were set,
         // and the number 2 is written as its decimal text.
         assertEquals("HTTP/1.0 202 Accepted\r\nContent-Length: 0\r\nContent-Type: image/png\r\nX-Count: 2\r\n\r\n",
@@ -111,6 +159,23 @@
     }
 
     @Test
+    void largeBodyIsMeasuredInFull() throws Exception {
+        // send has already checked that Content-Length equals the number of bytes that arrived, so
+        // a length taken from only the first buffered part of the body fails there.
+        String response = send("GET /large HTTP/1.0\r\n\r\n");
+        assertTrue(response.startsWith("HTTP/1.0 200 OK\r\nContent-Length: " + LARGE_BODY + "\r\n\r\n"));
+        assertEquals("x".repeat(LARGE_BODY), response.substring(response.indexOf("\r\n\r\n") + 4));
+        // A request line with no version gets the same large body with nothing before it.
+        assertEquals("x".repeat(LARGE_BODY), send("GET /large\r\n"));
+        // The check itself rejects a short body and a repeated Content-Length, and leaves a
+        // response without a status line alone.
+        assertThrows(AssertionError.class, () -> checkFraming("HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nabc"));
+        assertThrows(AssertionError.class,
+                () -> checkFraming("HTTP/1.0 200 OK\r\nContent-Length: 3\r\ncontent-length: 3\r\n\r\nabc"));
+        assertEquals("abc", checkFraming("abc"));
+    }
+
+    @Test
     void statusCodesVersionsAndMethods() {
         assertSame(HttpStatusCode.NOT_FOUND, HttpStatusCode.getByCode(404));
         // A code with no named constant gets a reason from its class, such as Success for 299, or
